The text-button, image-1 and image-2 click listener setters for the right side each repeat the same guard and the same pair of listener assignments. Any change to how the right container shares taps must be made three times, and the copies can drift apart. They should follow one shared rule, with no change in behaviour.

Today setRightTxtClickListener, setRightImg1ClickListener and setRightImg2ClickListener each check the same three things: their own part is not null, rightView is not null, and l is not null. Only then does each one give l to its part and also to rightView. The only difference between the three is which field is checked and wired. This is the rule that makes the last caller own taps on the empty right area, and it is written out three times.

I want to move that body into one private helper that takes the part view and the listener, and have each public setter pass its own field. The setters keep their names, signatures and chainable return of this, so callers notice nothing. I am leaving setRightTxtViewClickListener alone on purpose. It deliberately does not touch the right container, and folding it into the helper would change what it does. I also considered a single helper covering the left setters. The left ones clear finishOnLeftClick, and setLeftClickListener writes leftView as well, so they follow a different rule and would need flags to share code. That is less clear than keeping this one right-side rule in one place.

The helper must read the fields when the setter is called, not cache them. The fields are filled in by layoutRightViews or by the on-demand show setters, so passing the current field value keeps the same timing. The order of the checks does not affect the result, because all three must pass before anything is assigned. A test should pin down three cases. First, nothing is wired when the part was never bound. Second, a null listener is ignored. Third, calling setRightImg1ClickListener and then setRightTxtClickListener leaves rightView with the second listener.

Example: with mask FLAG_LEFT_IMG_TITLE_RIGHT_IMG_1 (0x07020201), rightTxtBtn stays null. Today and afterwards, setRightTxtClickListener(l) does nothing, while setRightImg1ClickListener(l) puts l on rightImgBtn1 and on rightView. With FLAG_LEFT_IMG_TITLE (0x03000201), rightView is never bound, so all three setters stay no-ops, just as they are now.

@@ -965,19 +965,24 @@
      * that container, so whichever of them runs last owns taps on the empty right area.
      */
     public TitleView setRightTxtClickListener(OnClickListener l) {
-        if (rightTxtBtn != null && rightView != null && l != null) {
-            rightTxtBtn.setOnClickListener(l);
+        setRightPartClickListener(rightTxtBtn, l);
+        return this;
+    }
+
+    public TitleView setRightImg1ClickListener(OnClickListener l) {
+        setRightPartClickListener(rightImgBtn1, l);
+        return this;
+    }
+
+    /**
+     * Shared body of the right listener setters: gives l to the part and to the right container,
+     * and does nothing unless the part and the container are bound and l is non-null.
+     */
+    private void setRightPartClickListener(View part, OnClickListener l) {
+        if (part != null && rightView != null && l != null) {
+            part.setOnClickListener(l);
             rightView.setOnClickListener(l);
         }
-        return this;
-    }
-
-    public TitleView setRightImg1ClickListener(OnClickListener l) {
-        if (rightImgBtn1 != null && rightView != null && l != null) {
-            rightImgBtn1.setOnClickListener(l);
-            rightView.setOnClickListener(l);
-        }
-        return this;
     }
 
     /**
@@ -994,10 +999,7 @@
     }
 
     public TitleView setRightImg2ClickListener(OnClickListener l) {
-        if (rightImgBtn2 != null && rightView != null && l != null) {
-            rightImgBtn2.setOnClickListener(l);
-            rightView.setOnClickListener(l);
-        }
+        setRightPartClickListener(rightImgBtn2, l);
         return this;
     }
 
